A zone knows its lower and upper bounds but cannot say whether a reading such as a power or heart-rate value falls inside it. Every caller must compare against both bounds itself and settle edge cases on its own. The zone should answer this directly, with one consistent rule.

Today the class exposes the bounds as boxed Doubles through getLowerBound and getUpperBound and nothing more. Code that works out which zone a reading belongs to has to unbox both bounds itself. It has to decide whether each end is inclusive and cope with a null bound. StrategyExecutor, for example, probably picks a zone before adding seconds and percent to it. If two callers choose different rules, a reading that lands exactly on a shared boundary could be counted in one zone by one caller and in the neighbouring zone by another. A null upper bound, which suits an open-ended top zone, would throw when unboxed.

I want a single membership test on the zone itself, taking a primitive double. The lower bound is inclusive and the upper bound exclusive. Adjacent zones share a boundary value, for instance one zone ending at 200 and the next starting at 200. Half-open ranges put each value in exactly one zone, and 200 lands in the upper one. A null bound means that side is open, so a top zone with only a lower bound accepts everything above it. I keep this as a plain query. It does not touch seconds or percent and adds nothing to the parcel or Realm conversions, so the stored and parcelled formats stay the same.

NaN needs an explicit rule. With no upper bound, the comparison on its own would accept NaN, because every comparison with NaN is false. So NaN is rejected first. The class header comment gets one more sentence so that it still describes what the class does.

Take a zone with lower bound 150.0 and upper bound 200.0. Today a caller must write its own comparison. With the new test, 150.0 gives true, 199.5 gives true and 200.0 gives false. For a zone with lower bound 300.0 and a null upper bound, 450.0 gives true where an unboxing comparison would throw. A test should pin down both boundaries, open-ended zones on either side, and NaN returning false.

@@ -1,5 +1,6 @@
 /*
  * Holds one zone: its name, lower and upper bounds, and the time and share of time spent in it.
+ * It can also tell whether a given value falls within its bounds.
  * Setters return the instance so calls chain, as PowerZones does when building zones. The zone is
  * passed between Android components as a Parcelable and converted to and from PropertyZoneRealm
  * for Realm storage. Each conversion copies the same five fields.
@@ -128,6 +129,24 @@
      */
     public Integer getPercentInZone() {
         return mPercentInZone;
+    }
+
+    /**
+     * Tells whether the given value falls in this zone. The lower bound is inclusive and the upper
+     * bound exclusive, so a value on the boundary between two adjacent zones belongs to the upper
+     * one. A null bound leaves that side open. NaN is never in a zone.
+     *
+     * @param value Target value
+     * @return true if the value lies within the bounds
+     */
+    public boolean contains(double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        if (mLowerBound != null && value < mLowerBound) {
+            return false;
+        }
+        return mUpperBound == null || value < mUpperBound;
     }
 
 
